Every place that touches the web view spells out the same two-way branch on useX5: one copy for the X5 view and one for the platform WebView. Page script calls, error-layout swaps, teardown and the back-router result each exist twice, nearly word for word. Adding a new page callback means writing it twice and keeping both copies in step, which is easy to get wrong. I want the shared operations on the active view to live in one place. Script calls, visibility changes, detach on destroy and the back-router decision must behave exactly as they do today.

The activity picks one of two web views per device in initWebViews and records the choice in useX5. After that, each method that drives a view repeats an if (useX5) branch. The two halves differ only in which field they call. The subscriber for RefreshBookCommentNotify, the one for CircleUnReadMessageDotNotify and the LoginSuccessNotify handler each build one javascript: URL and pass it to loadUrl twice, once per view. The WeChat authorisation callback does the same with getH5WXOpenid. showErrorPage and hideErrorPage each branch only to call setVisibility on the right field. onDestroy holds two nested blocks that detach, clear and destroy a view, identical apart from the variable name.

The root cause is that the two views share no useful common type for their web-specific calls. The X5 view and the platform WebView come from unrelated class trees, so loadUrl and evaluateJavascript must be called through the concrete field. The original author resolved this at every call site rather than once. The cost shows up the moment a new page function is needed. Someone has to remember both branches, and the compiler cannot tell them that one copy was left out. In the back-router code the duplication already covers logic rather than a single call: the null, "false" and "null" test and the finish call are written out twice inside two anonymous callbacks.

I want two kinds of helper. The first covers calls whose signatures the two views share by name but not by type. runPageScript takes a complete javascript: string and calls loadUrl on whichever view is active. It uses exactly the overload the call sites use today, loadUrl with a single String, so nothing about how the script is delivered changes. The second covers operations that only need the view as a plain Android View: visibility, its parent, removal from the parent. activeWebView returns useX5 ? x5WebView : webView typed as View. Both fields are views, so that conditional compiles, and callers can call setVisibility or getParent on the result without branching.

I considered a single wrapper object that hides both views behind an interface with load, reload, evaluate and destroy. The code does suggest it, since almost every operation comes in pairs. For this change it is too much. The two WebViewClient subclasses in initWebViewClients have unrelated callback signatures, and they would still need their own branches. The same goes for evaluateJavascript, whose ValueCallback type differs per view. A wrapper would have to adapt every one of those and would touch far more than the repeated calls. The helpers cover the cases that are pure duplication, and the branches left behind are the places where the types genuinely differ.

For the back router I keep the two evaluateJavascript calls, because each one needs its own callback class. Both callbacks now forward the value to a shared onBackRouterResult. That method logs and finishes on null, "false" or "null", exactly as each copy does now. Take a page whose backRouter returns true: today the callback sees "true", none of the three tests matches and the screen stays open. With the shared method the same string reaches the same test with the same result. A page that returns nothing produces "null" and the screen finishes in both versions. The @TargetApi annotation stays on handleBackRouter, where evaluateJavascript is still called.

The script call sites become single lines. Suppose a RefreshBookCommentNotify arrives with novel id 12. Today, with useX5 true, x5WebView.loadUrl receives "javascript:getBookComment('12')". With useX5 false, webView.loadUrl receives the same string. Through runPageScript the string is built identically at the call site and handed to the same loadUrl on the same field. In the login-success handler the replaceNewToken call still comes before reloadPage, because the order of those two statements does not change. The threadMode = ThreadMode.MAIN annotations remain on the subscribers, so the helper is still reached on the UI thread from them.

The WeChat completion callback keeps building its JSON from the result map. It passes the same single-quoted string to getH5WXOpenid through runPageScript. I deliberately leave the quoting of that argument as it is, so what the page receives does not change in any case. This change is about where the branch lives, not about what is sent.

showErrorPage and hideErrorPage become activeWebView().setVisibility(View.INVISIBLE) and activeWebView().setVisibility(View.VISIBLE). The INVISIBLE-rather-than-GONE choice described above showErrorPage still holds. The hideLoading and showLoading calls and the noContentLayout visibility keep their positions. With useX5 false, an error still hides webView and shows the retry layout, and a retry still shows webView again. With useX5 true the same happens to x5WebView.

onDestroy needs more care, because destroy and removeAllViews are only partly shared. removeAllViews exists on both views, since both are view groups, but I do not want to assume the exact hierarchy of the X5 class. destroy, meanwhile, belongs to each web view type. So I use activeWebView for the parent check and the removal, which need only View and the ViewGroup cast that is already there. The removeAllViews and destroy pair stays in a short branch on useX5. The null check moves to the helper's result. It is equivalent to today's checks, because the result is null exactly when the chosen field is null. The whole block stays inside the existing try, so any exception is still printed and swallowed before super.onDestroy.

Some branches stay on purpose. The two client setups, the two evaluateJavascript calls and the destroy pair keep their branches because the types they depend on differ. Reloading and loading with headers or base URLs probably also keep theirs, and I leave them alone here. useX5 still has to be set before any helper runs. initWebViews already sets it first in onCreate, and nothing after that reassigns it.

Two comments become false and need fixing. The header comment says useX5 is checked by every later method to pick its view, and the field comment says every method that touches a web view branches on it. After this change most methods go through the helpers, so both comments should say that the helpers read it and that only the type-specific calls branch directly. The comment on handleBackRouter, which says the two branches run the same logic, should instead say that they differ only in callback type and share onBackRouterResult.

Callers outside the class are unaffected. JUMP_URL_KEY, the static isAppHost and every @JavascriptInterface method keep their names and signatures. The existing web page tests call onKeyDown with the back key, onBackPressed, backMainPage, startRead and the device-information getters, and those still reach the same code. The new helpers are private, so neither the page scripts nor other screens can see them.

A test should pin the behaviour that the refactor must preserve. It should check that the back key finishes the activity when backRouter evaluates to "false" or "null" and leaves it open for "true". It should check that a RefreshBookCommentNotify or LoginSuccessNotify puts the expected javascript: URL into the active view. It should also check that triggering the error path hides the active view as INVISIBLE and shows the retry layout, and that retrying restores the view. Running these cases with the platform view confirms that the helpers choose the same field the old branches chose.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in either the X5 view or the platform WebView, chosen once per device in
- * initWebViews and recorded in useX5, which every later method checks to pick the view it drives.
+ * initWebViews and recorded in useX5. Page script calls, visibility changes and teardown go
+ * through small helpers that pick the active view in one place; only calls whose types differ
+ * between the two views keep their own branch on useX5.
  * onCreate sets up the views and loads targetUrl (the JUMP_URL extra, else the base URL) with a
  * Referer header. It then attaches a client that handles page loading, load errors and
  * payment-link navigation. The page calls into the activity through methods exposed under the name
@@ -117,8 +119,8 @@
      */
     public static final String JUMP_URL_KEY = "JUMP_URL";
     /**
-     * Set once in initWebViews, before any page is loaded; every method that touches a web view
-     * branches on it, so it must not change after onCreate.
+     * Set once in initWebViews, before any page is loaded; the active-view helpers and the
+     * remaining type-specific branches all read it, so it must not change after onCreate.
      */
     private boolean useX5;
     /**
@@ -158,7 +160,8 @@
     /**
      * Calls the page's backRouter function and finishes only if the result is null or the text
      * false or null. A page that returns true keeps the screen open, while one that returns
-     * nothing closes it. The two branches run the same logic for each view's callback type.
+     * nothing closes it. The two branches differ only in callback type and both hand the result
+     * to onBackRouterResult.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleBackRouter() {
@@ -166,23 +169,47 @@
             x5WebView.evaluateJavascript("javascript:backRouter()", new com.tencent.smtt.sdk.ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    Logger.debug("ttt","value = "+value);
-                    if (value == null || "false".equals(value) || "null".equals(value)){
-                        CommonWebActivity.this.finish();
-                    }
+                    onBackRouterResult(value);
                 }
             });
         }else {
             webView.evaluateJavascript("javascript:backRouter()", new android.webkit.ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    Logger.debug("ttt","value = "+value);
-                    if (value == null || "false".equals(value) || "null".equals(value)){
-                        CommonWebActivity.this.finish();
-                    }
+                    onBackRouterResult(value);
                 }
             });
         }
+    }
+
+    /**
+     * Shared handling of the backRouter result for both views: finishes on null or the text
+     * false or null, and keeps the screen open otherwise.
+     */
+    private void onBackRouterResult(String value) {
+        Logger.debug("ttt","value = "+value);
+        if (value == null || "false".equals(value) || "null".equals(value)){
+            finish();
+        }
+    }
+
+    /**
+     * Runs a complete javascript: URL in whichever view is active, through the same loadUrl call
+     * each view offers.
+     */
+    private void runPageScript(String script) {
+        if (useX5){
+            x5WebView.loadUrl(script);
+        }else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * The view chosen in initWebViews, typed as a plain View for visibility and layout changes.
+     */
+    private View activeWebView() {
+        return useX5 ? x5WebView : webView;
     }
 
     /**
@@ -468,11 +495,7 @@
      */
     private void showErrorPage() {
         hideLoading();
-        if (useX5) {
-            x5WebView.setVisibility(View.INVISIBLE);
-        } else {
-            webView.setVisibility(View.INVISIBLE);
-        }
+        activeWebView().setVisibility(View.INVISIBLE);
         noContentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -481,36 +504,28 @@
      */
     private void hideErrorPage() {
         showLoading();
-        if (useX5) {
-            x5WebView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
+        activeWebView().setVisibility(View.VISIBLE);
         noContentLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the active view from its parent before clearing and destroying it. Any
-        // exception is printed and swallowed so super.onDestroy still runs.
+        // exception is printed and swallowed so super.onDestroy still runs. Only the clear and
+        // destroy calls branch, since they belong to each view's own type.
         try {
-            if (useX5) {
-                if (x5WebView != null) {
-                    if (x5WebView.getParent() != null) {
-                        ((ViewGroup) x5WebView.getParent()).removeView(x5WebView);
-                    }
+            View active = activeWebView();
+            if (active != null) {
+                if (active.getParent() != null) {
+                    ((ViewGroup) active.getParent()).removeView(active);
+                }
+                if (useX5) {
                     x5WebView.removeAllViews();
                     x5WebView.destroy();
-                }
-            } else {
-                if (webView != null) {
-                    if (webView.getParent() != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
+                } else {
                     webView.removeAllViews();
                     webView.destroy();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -717,11 +732,7 @@
                 // The result map becomes a JSON object and is passed as a single-quoted string to
                 // the page's getH5WXOpenid function in whichever view is active.
                 JSONObject data = new JSONObject(map);
-                if (useX5){
-                    x5WebView.loadUrl("javascript:getH5WXOpenid('" + data.toString() + "')");
-                }else {
-                    webView.loadUrl("javascript:getH5WXOpenid('" + data.toString() + "')");
-                }
+                runPageScript("javascript:getH5WXOpenid('" + data.toString() + "')");
             }
 
             @Override
@@ -769,21 +780,13 @@
     public void onEventMainThread(RefreshBookCommentNotify event) {
         // Calls the page's getBookComment with the novel id as a single-quoted string; MAIN thread
         // mode delivers the event on the UI thread, where the web views must be driven.
-        if (useX5){
-            x5WebView.loadUrl("javascript:getBookComment('" + event.getNovelId() + "')");
-        }else {
-            webView.loadUrl("javascript:getBookComment('" + event.getNovelId() + "')");
-        }
+        runPageScript("javascript:getBookComment('" + event.getNovelId() + "')");
     }
     //监听红点控制
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CircleUnReadMessageDotNotify event) {
         // Asks the page to refresh its red dot by calling getUserRedDot.
-        if (useX5){
-            x5WebView.loadUrl("javascript:getUserRedDot()");
-        }else {
-            webView.loadUrl("javascript:getUserRedDot()");
-        }
+        runPageScript("javascript:getUserRedDot()");
     }
 
     //监听token过期
@@ -1053,11 +1056,7 @@
     public void onEventMainThread(LoginSuccessNotify notify) {
         // Passes the new token to the page's replaceNewToken, then reloads the active view. The
         // script call is issued before reloadPage.
-        if (useX5){
-            x5WebView.loadUrl("javascript:replaceNewToken('" + notify.getToken() + "')");
-        }else {
-            webView.loadUrl("javascript:replaceNewToken('" + notify.getToken() + "')");
-        }
+        runPageScript("javascript:replaceNewToken('" + notify.getToken() + "')");
         reloadPage();
     }
 
